Play gives almost no visual feedback. A thing that is shot down, rams the ship or is rescued just disappears from one frame to the next. An asteroid or pod that needs more than one hit shows nothing when a shot lands without finishing it. A lost life snaps the ship back to its start with no sign of what happened. An alien slipping past the bottom shows only as a shorter bar. I want short, cheap explosion and flash effects at these moments, drawn with plain graphics because the sprite sheets hold no explosion frames.

Everything that ends a thing's life goes through a handful of paths. These are destroy, rescue, the ram branch in moveEntities that sets enemyType[i] to 0 and calls hurt, and the branch that drops things past canvasHeight + 16, which costs bossHealth 25 for an alien. Each path clears the slot and, at most, plays a sound. drawEntities skips a slot whose type is 0, so the thing is simply gone on the next paint. The same holds for the ship. When energy reaches 0, tick decrements livesRemaining and calls setUpStage, which moves shipX and shipY back to the start position. The player sees a jump, not a loss.

Partial hits are the quietest case. spawn gives asteroids and spacemen 2 hits, pods 3 and aliens 2 + (currentLevel >> 1). weaponSlots case 0 fires power 1. So the first shot into an asteroid removes the shot, leaves the asteroid with one hit and shows nothing. The hit only becomes visible when destroy runs on the second shot.

The frame table is fixed data tied to three sheets, and none of its frames is an explosion. I will not invent sheet cells I cannot see. The effects therefore have to be drawn with Graphics primitives, which the file already uses: drawArc for the shield ring, and fillRect for stars. My plan is a small pool of "blasts". Each blast is a ring that grows from radius 0 to a given size over its lifetime. It can optionally have a handful of debris dots flung outwards. It dims to half brightness in the second half of its life. Positions are 16.16 like the entities, so callers can pass enemyX[i], shotX[k] or shipX straight in.

The pool mirrors the entity and shot arrays: parallel arrays of size MAX_BLASTS (12), with a timer where 0 or less means free. Adding a blast picks the slot with the lowest timer. Free slots all have timers of 0 or less and live ones are above 0, so that choice takes a free slot whenever one exists. Otherwise it recycles the blast closest to its end. That matters for the bomb special: useSpecial case 1 can call destroy on up to 32 things in one step, far more than 12 slots. With this rule equal timers keep replacing the same lowest-index slot, so only the last of the overflow survives there, and nothing is refused.

I considered making blasts entities, as a fifth enemyType. That would make them collide with shots and the ship, count against the "clear" test that drives waveTimer, and take slots that spawn needs for a wave. Any of those would change gameplay, so a separate pool is the right call. I also considered letting blasts drift down with the backdrop at one pixel each 16 ms. But the bottom-edge flash for an escaped alien grows at about the same rate as that drift would carry it. Its top would then sit on the screen edge the whole time and it would never show. So blasts stay where they start.

Sizes and colours per kind of thing come from small tables indexed by enemyType, laid out like hintTexts with a 0 in front: asteroid 18 and 0xc09060, spaceman 12 and 0x80ff80, pod 22 and 0x60c0ff, alien 26 and 0x80ff40.

destroy adds a debris blast of BLAST_TIME (480 ms). It must do so right after the score line and before the pod branch, because the pod's released spacemen go through spawn and the first one may take slot i. Adding the blast first reads enemyX[i] and enemyY[i] while they still belong to the destroyed thing.

rescue adds a 300 ms ring in the spaceman colour with no debris. Rescue is not a destruction, so a plain ring feels right.

The ram branch adds the same debris blast as destroy, since the thing is destroyed there too without going through destroy. In the shot loop, a hit that leaves enemyHits[i] above 0 now adds a 160 ms white spark of size 6 at the shot's position. shotPower[k] has already been zeroed at that point, but shotX[k] and shotY[k] still hold the position. The destroying hit still breaks out of the loop before reaching the spark, so that case keeps only the big blast and the existing comment about the reused slot stays true.

In hurt, I split the shield and invincibility check in two so the shield can flash a 200 ms blue ring when it absorbs a blow. Both cases still return before any damage, exactly as before. Damage that does get through adds a 300 ms red ring at the ship.

For the escaped alien, the bossHealth -= 25 branch adds a red ring at the alien's x on the bottom edge. Its upper half grows into view as the station's warning.

Losing the last bit of energy adds an 800 ms debris blast of size 40 at shipX, shipY before livesRemaining is decremented. Because setUpStage moves the ship, the blast has to outlive it. So blasts are cleared in startLevel, for a new stage, and not in setUpStage, which also runs after a lost life. The burst therefore plays out over the restarted stage.

initStarfield resets the entity slots, probably as the reset before the menus draw their own scene, so it clears blasts as well. That keeps a burst from a game over from lingering. The drawing and the timers then agree: tick advances blasts only after moveEntities, and the paused, menu and popup branch returns earlier. So a paused game shows its blasts frozen, the same as everything else.

Drawing happens in paint after the ship and its shield ring, and before the near rock layer. The paint-order comment gains "blasts" to stay true. Clip is the one trap. drawFrame leaves the clip on the last frame drawn, but paint already resets it to the full canvas right after drawing the ship, and drawBlasts only uses setColor, drawArc and fillRect, so it neither needs nor disturbs another reset.

Debris dots sit at DEBRIS_COUNT (6) angles spaced (k << 24) / 6 apart, turned by a random offset of randomInt(64) << 18. The sum is masked with 0xffffff. This assumes sinFixed and cosFixed take a full turn as 1 << 24 and return 1.0 as 65536, which is probably so given how destroy places a pod's spacemen 14 px out. Each dot lies at reach = radius * 1.5 from the centre, via sinFixed(angle) * reach >> 16.

Two examples. Take an asteroid shot down at (120, 80). Today nothing marks the spot after that frame. With the new lines, at age 240 ms the ring has radius 18 * 240 / 480 = 9 and the debris sits 13 px out in 0xc09060. At age 400 ms the radius is 15 with debris 22 px out, dimmed to 0xc09060 >> 1 & 0x7f7f7f = 0x604830. It vanishes once the timer passes 0. Now take a pod hit by one power-1 shot. Today enemyHits goes from 3 to 2 silently. With the new lines, a white spark of radius up to 6 shows at the shot's point for 160 ms.

A test should pin down several things. A destroyed pod's blast sits at the pod's position, not at a released spaceman's. A thirteenth blast replaces the one with the least time left. A lost life keeps the ship's blast while startLevel clears all blasts. The invincibility cheat still takes no damage and shows no shield flash. Scores, coins, hits and timing must stay exactly as they are, since nothing else reads the blast arrays.

@@ -109,6 +109,24 @@
     private static int[] shotVX = new int[MAX_SHOTS];
     private static int[] shotVY = new int[MAX_SHOTS];
     private static int[] shotPower = new int[MAX_SHOTS];
+
+    // Blasts: a growing ring, with or without debris, left where a thing is destroyed or rescued,
+    // where a shot strikes and where the ship is hit. Positions in 16.16 like the entities; a
+    // timer of 0 or less marks a free slot.
+    private static final int MAX_BLASTS = 12;
+    private static final int BLAST_TIME = 480;
+    private static final int DEBRIS_COUNT = 6;
+    private static int[] blastX = new int[MAX_BLASTS];
+    private static int[] blastY = new int[MAX_BLASTS];
+    private static int[] blastTimer = new int[MAX_BLASTS];
+    private static int[] blastLength = new int[MAX_BLASTS];
+    private static int[] blastSize = new int[MAX_BLASTS];
+    private static int[] blastColor = new int[MAX_BLASTS];
+    private static int[] blastAngle = new int[MAX_BLASTS];
+    private static boolean[] blastDebris = new boolean[MAX_BLASTS];
+    // Ring radius and colour for each kind of thing, by enemyType: asteroid, spaceman, pod, alien
+    private static final short[] blastSizes = {0, 18, 12, 22, 26};
+    private static final int[] blastColors = {0, 0xc09060, 0x80ff80, 0x60c0ff, 0x80ff40};
 
     private static int shipX;
     private static int shipY;
@@ -327,6 +345,9 @@
         // Kept so that a lost life gives back what was earned in the stage.
         stageStartCoins = coins;
         stageStartScore = score;
+        // A new stage starts with no blasts; a lost life keeps them, so the ship's own blast
+        // plays out over the restart.
+        clearBlasts();
         setUpStage();
     }
 
@@ -491,9 +512,12 @@
             }
         }
         moveEntities(dt);
+        updateBlasts(dt);
 
         // Returning here keeps the rest of the step from running on the stage just set up again.
         if (energy <= 0) {
+            // The ship bursts where it was; the blast stays there as the ship starts again.
+            addBlast(shipX, shipY, 40, 0xffc040, 800, true);
             livesRemaining--;
             if (livesRemaining <= 0) {
                 GameScreen.gameOver();
@@ -622,6 +646,7 @@
 
     private static void rescue(int i) {
         enemyType[i] = 0;
+        addBlast(enemyX[i], enemyY[i], blastSizes[2], blastColors[2], 300, false);
         rescuedCount++;
         score += 200;
         playSound(2);
@@ -634,6 +659,8 @@
         // Asteroids pay 1 coin and others 2; asteroids 50 points, pods 100, the rest 150.
         coins += type == 1 ? 1 : 2;
         score += type == 1 ? 50 : type == 3 ? 100 : 150;
+        // Added before a pod's spacemen, which may take this slot and its position.
+        addBlast(enemyX[i], enemyY[i], blastSizes[type], blastColors[type], BLAST_TIME, true);
         if (type == 3) {
             // The first spaceman may take the pod's own slot
             int podX = enemyX[i], podY = enemyY[i];
@@ -646,7 +673,12 @@
     }
 
     private static void hurt(int damage) {
-        if (shieldTimer > 0 || (upgradeFlags & 8) != 0) {
+        if (shieldTimer > 0) {
+            // The shield flashes where it takes the blow.
+            addBlast(shipX, shipY, 20, 0x60c0ff, 200, false);
+            return;
+        }
+        if ((upgradeFlags & 8) != 0) {
             return;
         }
         if (secondarySlots[0] >= 0) {
@@ -654,6 +686,7 @@
             damage -= damage * secondaryCosts[secondarySlots[0]] >> 2;
         }
         energy -= damage << 16;
+        addBlast(shipX, shipY, 16, 0xff4020, 300, false);
         hurtTimer = 1000;
         playSound(3);
         if ((AsteroidCanvas.soundFlags & 8) != 0) {
@@ -693,6 +726,8 @@
                 enemyType[i] = 0;
                 if (type == 4) {
                     bossHealth -= 25;
+                    // The station flashes at the bottom edge where the alien got past.
+                    addBlast(enemyX[i], AsteroidCanvas.canvasHeight << 16, 30, 0xff4020, BLAST_TIME, false);
                 }
                 continue;
             }
@@ -709,6 +744,7 @@
             // A ship that blinks after a hit lets things pass
             if (hurtTimer <= 0 && dx < f[4] + s[4] << 16 && dy < f[5] + s[5] << 16) {
                 enemyType[i] = 0;
+                addBlast(enemyX[i], enemyY[i], blastSizes[type], blastColors[type], BLAST_TIME, true);
                 hurt(type == 4 ? 50 : 35);
                 continue;
             }
@@ -724,6 +760,8 @@
                         // other shots are not tested against it.
                         break;
                     }
+                    // A hit that leaves the thing whole gives a small spark where the shot struck.
+                    addBlast(shotX[k], shotY[k], 6, 0xffffff, 160, false);
                 }
             }
         }
@@ -744,6 +782,73 @@
         }
     }
 
+    // Starts a blast in a free slot, or in place of the one closest to its end when all are in use
+    private static void addBlast(int x, int y, int size, int color, int length, boolean debris) {
+        // Free slots have timers of 0 or less, so the lowest timer is a free slot whenever there
+        // is one.
+        int slot = 0;
+        for (int i = 1; i < MAX_BLASTS; i++) {
+            if (blastTimer[i] < blastTimer[slot]) {
+                slot = i;
+            }
+        }
+        blastX[slot] = x;
+        blastY[slot] = y;
+        blastTimer[slot] = blastLength[slot] = length;
+        blastSize[slot] = size;
+        blastColor[slot] = color;
+        blastDebris[slot] = debris;
+        // A random turn, in steps of 1/64 of the circle, so that the debris of blasts differ.
+        blastAngle[slot] = AsteroidCanvas.randomInt(64) << 18;
+    }
+
+    // Blasts stay where they started; only their timers run
+    private static void updateBlasts(int dt) {
+        for (int i = 0; i < MAX_BLASTS; i++) {
+            if (blastTimer[i] > 0) {
+                blastTimer[i] -= dt;
+            }
+        }
+    }
+
+    private static void clearBlasts() {
+        for (int i = 0; i < MAX_BLASTS; i++) {
+            blastTimer[i] = 0;
+        }
+    }
+
+    // The clip must already cover the screen; blasts use plain Graphics calls only
+    private static void drawBlasts(Graphics g) {
+        for (int i = 0; i < MAX_BLASTS; i++) {
+            if (blastTimer[i] <= 0) {
+                continue;
+            }
+            int length = blastLength[i];
+            int age = length - blastTimer[i];
+            // The ring grows from nothing to its full size over the blast's life.
+            int radius = blastSize[i] * age / length;
+            int x = blastX[i] >> 16;
+            int y = blastY[i] >> 16;
+            int color = blastColor[i];
+            // In the second half of its life the blast dims to half brightness.
+            if (age << 1 > length) {
+                color = color >> 1 & 0x7f7f7f;
+            }
+            g.setColor(color);
+            g.drawArc(x - radius, y - radius, radius << 1, radius << 1, 0, 360);
+            if (blastDebris[i]) {
+                // Debris flies half as far again as the ring; a full turn is 1 << 24.
+                int reach = radius + (radius >> 1);
+                for (int k = 0; k < DEBRIS_COUNT; k++) {
+                    int angle = blastAngle[i] + (k << 24) / DEBRIS_COUNT & 0xffffff;
+                    int dx = AsteroidCanvas.sinFixed(angle) * reach >> 16;
+                    int dy = AsteroidCanvas.cosFixed(angle) * reach >> 16;
+                    g.fillRect(x + dx - 1, y + dy - 1, 2, 2);
+                }
+            }
+        }
+    }
+
     // Twice the plane, so that the half-speed layers wrap with it
     public static void wrapView() {
         // The masks also turn a negative view back into 0-1023.
@@ -760,6 +865,7 @@
         for (int i = 0; i < MAX_ENTITIES; i++) {
             enemyType[i] = 0;
         }
+        clearBlasts();
     }
 
     public static void drawStarfield(Graphics g) {
@@ -800,8 +906,8 @@
     public static void paint(Graphics g) {
         drawStarfield(g);
         drawLayer(g, 0);
-        // Draw order sets depth: stars, far rocks, things, shots, ship, then near rocks over them
-        // all and the HUD on top.
+        // Draw order sets depth: stars, far rocks, things, shots, ship, blasts, then near rocks
+        // over them all and the HUD on top.
         drawEntities(g);
         for (int i = 0; i < MAX_SHOTS; i++) {
             if (shotPower[i] > 0) {
@@ -819,6 +925,7 @@
             g.setColor(0x60c0ff);
             g.drawArc(x - 16, y - 16, 32, 32, 0, 360);
         }
+        drawBlasts(g);
         drawLayer(g, 1);
         drawHud(g);
         if ((stateFlags & 3) != 0) {
